The checklist report is assembled by growing one String with `+=`. Each append copies the whole page built so far, so the cost grows with the square of the report's length, and checklists with many elements and notes pay for it.

The method that builds the report is also one long block. It mixes section, topic and element rendering, and it relies on a reference comparison of section names.

Wanted: build the report in a single pass, with clearly separated rendering for sections, elements and section notes. The resulting HTML must stay exactly the same, character for character.

Today `makeHtmlChecklist` starts from the string returned by `HtmlTemplate.htmlHeadWithStyle`. It then appends every section header, topic starter, element block, topic end, section note and the closing `htmlEnd` to a local String with `+=`. A String is immutable, so each `+=` builds a fresh string that copies everything accumulated so far plus the new piece. For a page made of n pieces with a total length L, the copying adds up to roughly the sum of every intermediate length. That is quadratic in the number of appends. The report grows with the number of elements, their lines and the user notes, so the largest checklists are the ones that suffer most.

The second weakness is structure. One method decides the section name, renders topic headers, and interprets the joined database items. It tells "no lines, one item" apart from "item 0 is the note, the rest are line assessments", builds the assessments array and fetches the section note. The element branch alone is about forty lines nested four levels deep inside the section and topic loops.

The section-note id is also chosen by comparing `sectionName == ElementProvider.SECTION_2`. A comment has to defend that comparison as safe, because `sectionName` was assigned from the same constant a few lines earlier. The comparison really encodes "this is section 2", and `sectionNum` already says that directly.

I want one `StringBuilder` created at the start of `makeHtmlChecklist`. Every fragment the method produced before is appended to it in the same order, and `toString()` is returned at the end. Appending to a builder is amortised linear, so the whole page costs time proportional to its final length.

I also want to split the rendering into small private methods. They live next to `joinDBElemsForModelElems`, since that is where the file keeps its private helpers. One method appends an element and dispatches on `noOfAssessments()`. One appends a single-assessment element, one a multiple-assessment element, and one collects the line assessments. Two more map a section number to its model name and to its note id, and one appends the section note. Each method that renders HTML takes the builder and appends to it. None returns a partial string, which would reintroduce copying.

I considered keeping the String and only moving code into helpers that return String. That fixes the readability problem but leaves the quadratic copying in place, and the copying is the part that actually grows with the data.

I also considered moving the whole topic loop into a helper. I leave the section and topic loops in `makeHtmlChecklist`. That keeps the outline of the page readable in one spot: head, then for each section a header, its topics, and its note, then the end. Only the dense element logic and the section-note lookup move out.

The loop bound `sectionNum <= 2` becomes a named class constant set to 2, with the comment about only two sections being rendered carried over to it. The bound itself does not change, so section 1 and section 2 are still the only sections rendered.

Byte-for-byte equality of the output is the property I must protect, so I checked each piece.

Fragments still appear in the order head, section header, then per topic starter, elements and `topicEnd`, then the section note, and finally `htmlEnd`.

A null fragment behaves the same either way. Appending a null String with `+=` writes the text "null", and `StringBuilder.append` with a null String also writes "null".

`topicEnd` and `htmlEnd` are fields that were concatenated before. Whatever their type, `append` converts them the same way string concatenation does.

The calls into `HtmlTemplate` keep exactly the same arguments. The single-assessment call still gets the letter, description, note, and item 0's assessment and user note. The multiple-assessment call still gets the element's lines, the assessments of items 1 to n, and item 0's user note.

The element helpers must keep the join's conventions intact. For checklist "7" and an element "e" without lines, the join produces one item, read from 7_e. `noOfAssessments()` is 1, and `elementSingleAssessment` receives that item's assessment and note, exactly as now.

For the same element with three lines, the join reads 7_e, 7_e_0, 7_e_1 and 7_e_2. The multiple path takes the user note from 7_e and collects the assessments of the other three, in that order, into a three-element array. The new collecting helper loops k from 1 to size minus 1, the same bounds as the old inline loop.

I fetch `getUserNoteAssessmentDBItems()` once into a local list instead of calling it in every iteration. The getter probably returns the list the object was built with, so the items are the same. The debug logging stays as it is, including the log of `getElementLines()[0]`, whose comment about index 0 being present moves with it.

The section-note id now comes from `sectionNum`: "_199" for 2 and "_99" otherwise. Before, it came from the reference comparison. For checklist "7", section 1 still reads 7_99 and section 2 still reads 7_199. `SECTION_1` and `SECTION_2` are probably distinct constants, which is what makes the old comparison agree with the number.

The section-name helper likewise returns `SECTION_2` for 2 and `SECTION_1` otherwise, matching the old assignment. The section-note helper keeps the open, lookup and close around the single `getUserNoteForId` call. Its comment explaining why the source is reopened stays true, because `joinDBElemsForModelElems` still closes the source after every topic.

For callers, nothing changes. The constructor, the public method name and the returned String are untouched. The fragment that lists checklists and the jobs test both construct the creator the same way and get the same HTML back. The font copying before rendering is untouched too.

A test should pin the output down for a checklist that mixes elements with and without lines, plus notes in both sections. The HTML should be compared against the text produced before, and it should contain the notes stored under the "_99" and "_199" ids in the right sections. A second case should cover a missing user note, so the "null" rendering is shown to be preserved.

@@ -27,6 +27,10 @@
     String checklistDate;
     String checklistFacilityName;
     String checklistCompletedBy;
+
+    // Only two sections are rendered. Section 2 gets its own colours and a page break through
+    // sectionHeader.
+    private static final int RENDERED_SECTIONS = 2;
 
     public HtmlCreator(Context _context, String checklistID, String checklistFacilityName,
                        String checklistDate, String checklistCompletedBy) {
@@ -72,7 +76,93 @@
         return listOfObjects;
     }
 
+    // Appends one element of a topic. One joined item means the element has no lines, so that
+    // item holds both the assessment and the user note; otherwise item 0 holds the element's user
+    // note and items 1 to n hold the assessments of its n lines, in line order.
+    private void appendElement(StringBuilder html, JointElemsModelDb elemModel) {
+        if (elemModel.noOfAssessments() == 1) {
+            appendSingleAssessment(html, elemModel);
+        } else {
+            appendMultipleAssessments(html, elemModel);
+        }
+    }
+
+    private void appendSingleAssessment(StringBuilder html, JointElemsModelDb elemModel) {
+        // Just the one note and the one assessment
+        Element elem = elemModel.getElementModel();
+        UserNoteAssessmentDBItem dbUserInputItems = elemModel.
+                getUserNoteAssessmentDBItems().get(0);
+
+        html.append(HtmlTemplate.elementSingleAssessment(elem.getElementLetter(), elem
+                .getElementDescription(), elem.getElementNote(), dbUserInputItems
+                .getAssessment(), dbUserInputItems.getUserNote()));
+    }
+
+    private void appendMultipleAssessments(StringBuilder html, JointElemsModelDb elemModel) {
+        Log.d("apptag", elemModel.toString());
+        Element elem = elemModel.getElementModel();
+        List<UserNoteAssessmentDBItem> dbItems = elemModel.getUserNoteAssessmentDBItems();
+
+        // First item holds the element's user note; the rest hold the
+        // assessments of the element's lines
+        UserNoteAssessmentDBItem dbUserInputItems = dbItems.get(0);
+
+        Log.d("apptag", elem.getElementIdentifier() + "");
+        Log.d("apptag", "usernote" + dbUserInputItems.getUserNote());
+        // Reaching this method means more than one item was joined, so at least
+        // one line exists and index 0 is present.
+        Log.d("apptag", "lines: " + elem.getElementLines()[0].toString());
+
+        String[] arrayAssessments = lineAssessments(dbItems);
+        Log.d("apptag", Arrays.toString(arrayAssessments));
+
+        html.append(HtmlTemplate.elementMultipleAssessments(elem.getElementLetter(),
+                elem.getElementDescription(), elem.getElementNote(), elem
+                        .getElementLines(), arrayAssessments, dbUserInputItems
+                        .getUserNote()));
+    }
+
+    // Collects the assessments of items 1 to n in order; item 0 holds the user note and is skipped.
+    private String[] lineAssessments(List<UserNoteAssessmentDBItem> dbItems) {
+        List<String> listForArrayAssess = new ArrayList<String>();
+        for (int k = 1; k <= dbItems.size() - 1; k++) {
+            listForArrayAssess.add(dbItems.get(k).getAssessment());
+            Log.d("apptag", dbItems.get(k).getAssessment());
+        }
+        return listForArrayAssess.toArray(new String[0]);
+    }
+
+    private String sectionNameFor(int sectionNum) {
+        if (sectionNum == 2) {
+            return ElementProvider.SECTION_2;
+        }
+        return ElementProvider.SECTION_1;
+    }
+
+    // The user note of a whole section is stored under "<checklistID>_99" for section 1 and
+    // "<checklistID>_199" for section 2.
+    private String sectionNoteId(int sectionNum) {
+        if (sectionNum == 2) {
+            return checklistID + "_199";
+        }
+        return checklistID + "_99";
+    }
+
+    private void appendSectionNote(StringBuilder html, int sectionNum, String sectionName) {
+        // Opened again because joinDBElemsForModelElems closes the source after each topic.
+        _checklistDataSource.open();
+        UserNoteAssessmentDBItem userNoteForSection = _checklistDataSource
+                .getUserNoteForId(sectionNoteId(sectionNum));
+        _checklistDataSource.close();
+
+        html.append(HtmlTemplate.notesForSection(sectionName, userNoteForSection.getUserNote()));
+    }
+
     /* ------------- PUBLIC FUNCTIONS -------------- */
+    /**
+     * Builds the whole checklist report as one HTML page. All fragments are appended to a single
+     * buffer in document order, so the cost grows linearly with the size of the page.
+     */
     public String makeHtmlChecklist() {
 
         // Copy the fonts to internal storage so the @font-face rules can load them from there
@@ -81,19 +171,15 @@
 
         // The @font-face URLs point into getFilesDir, the same directory openFileOutput writes the
         // copied fonts to.
-        String htmlStr = HtmlTemplate.htmlHeadWithStyle(_context.getFilesDir().toString());
+        StringBuilder html = new StringBuilder();
+        html.append(HtmlTemplate.htmlHeadWithStyle(_context.getFilesDir().toString()));
         Log.d("apptag", _context.getFilesDir().toString());
 
-        // Only two sections are rendered. Section 2 gets its own colours and a page break through
-        // sectionHeader.
-        for (int sectionNum = 1; sectionNum <= 2; sectionNum++) {
-            String sectionName = ElementProvider.SECTION_1;
-            if (sectionNum == 2) {
-                sectionName = ElementProvider.SECTION_2;
-            }
-
-            htmlStr += HtmlTemplate.sectionHeader(sectionNum, checklistFacilityName,
-                    checklistCompletedBy, checklistDate);
+        for (int sectionNum = 1; sectionNum <= RENDERED_SECTIONS; sectionNum++) {
+            String sectionName = sectionNameFor(sectionNum);
+
+            html.append(HtmlTemplate.sectionHeader(sectionNum, checklistFacilityName,
+                    checklistCompletedBy, checklistDate));
 
             // the first and last entries of the topic list are skipped
             List<String> topicsList = topicsPerSection.get(sectionName);
@@ -104,7 +190,7 @@
             for (int j = 1; j <= (topicsList.size() - 2); j++) {
                 String curTopic = topicsList.get(j);
                 Log.d("apptag", curTopic);
-                htmlStr += HtmlTemplate.topicStarter(curTopic);
+                html.append(HtmlTemplate.topicStarter(curTopic));
 
                 List<Element> elemsListForATopic = ElementProvider.elemsForSectionAndTopic(
                         sectionName, curTopic);
@@ -116,70 +202,17 @@
                 // LOOP ON ELEMS OF THE SECTION AND TOPIC
                 for (JointElemsModelDb elemModel : listOfAllAssessmentInfoForElementsOfSectionAndTopic) {
 
-                    // One item means the element has no lines, so that item holds both the
-                    // assessment and the user note.
-                    if (elemModel.noOfAssessments() == 1) {
-                        // Just the one note and the one assessment
-                        Element elem = elemModel.getElementModel();
-                        UserNoteAssessmentDBItem dbUserInputItems = elemModel.
-                                getUserNoteAssessmentDBItems().get(0);
-
-                        htmlStr += HtmlTemplate.elementSingleAssessment(elem.getElementLetter(), elem
-                                .getElementDescription(), elem.getElementNote(), dbUserInputItems
-                                .getAssessment(), dbUserInputItems.getUserNote());
-                    } else {
-                        Log.d("apptag", elemModel.toString());
-                        Element elem = elemModel.getElementModel();
-
-                        // First item holds the element's user note; the rest hold the
-                        // assessments of the element's lines
-                        UserNoteAssessmentDBItem dbUserInputItems = elemModel.
-                                getUserNoteAssessmentDBItems().get(0);
-
-                        Log.d("apptag", elem.getElementIdentifier() + "");
-                        Log.d("apptag", "usernote" + dbUserInputItems.getUserNote());
-                        // Reaching this branch means more than one item was joined, so at least
-                        // one line exists and index 0 is present.
-                        Log.d("apptag", "lines: " + elem.getElementLines()[0].toString());
-
-                        List<String> listForArrayAssess = new ArrayList<String>();
-                        for (int k = 1; k <= elemModel.getUserNoteAssessmentDBItems().size() - 1; k++) {
-                            listForArrayAssess.add(elemModel.getUserNoteAssessmentDBItems().get(k)
-                                    .getAssessment());
-                            Log.d("apptag", elemModel.getUserNoteAssessmentDBItems().get(k)
-                                    .getAssessment());
-                        }
-                        String[] arrayAssessments = listForArrayAssess.toArray(new String[0]);
-                        Log.d("apptag", Arrays.toString(arrayAssessments));
-
-                        htmlStr += HtmlTemplate.elementMultipleAssessments(elem.getElementLetter(),
-                                elem.getElementDescription(), elem.getElementNote(), elem
-                                        .getElementLines(), arrayAssessments, dbUserInputItems
-                                        .getUserNote());
-                    }
-                }
-                htmlStr += HtmlTemplate.topicEnd;
+                    appendElement(html, elemModel);
+                }
+                html.append(HtmlTemplate.topicEnd);
             }
 
             // NOTE FOR SECTION
-            String idForSectionNote = checklistID + "_99";
-            // Reference comparison holds here because sectionName was assigned from this same
-            // constant above.
-            if (sectionName == ElementProvider.SECTION_2) {
-                idForSectionNote = checklistID + "_199";
-            }
-
-            // Opened again because joinDBElemsForModelElems closes the source after each topic.
-            _checklistDataSource.open();
-            UserNoteAssessmentDBItem userNoteForSection = _checklistDataSource
-                    .getUserNoteForId(idForSectionNote);
-            _checklistDataSource.close();
-
-            htmlStr += HtmlTemplate.notesForSection(sectionName, userNoteForSection.getUserNote());
-        }
-        htmlStr += HtmlTemplate.htmlEnd;
-
-        return htmlStr;
+            appendSectionNote(html, sectionNum, sectionName);
+        }
+        html.append(HtmlTemplate.htmlEnd);
+
+        return html.toString();
     }
 
     /**
